A render call to the remote rendering web service can only wait as long as the SOAP library lets it. A caller cannot set a shorter limit, so one stalled or overloaded renderer can hold up a request for a long time.

Callers should be able to give a client a time limit in milliseconds, either when creating it or later. When the service does not answer in time, the failure should be a RenderingException that says the limit was exceeded. Clients created without a limit should behave exactly as they do now.

Today the client does two things. The constructor parses the endpoint URL once. Then every call to render builds a fresh RenderingEngineSoapBindingStub, attaches the question XML and calls stub.render. The client sets nothing on the stub that controls how long it waits. Whatever limit applies is the one the Axis call object has by default, and that is probably generous. That suits a batch job. It does not suit an interactive request where a hung renderer should fail quickly and be reported.

When the call does fail, there are three catch clauses. The two typed faults, RenderingException and SpecificationViolationException, are rewrapped as the local exceptions. Any other RemoteException becomes a RenderingException whose message starts "RemoteException connecting to rendering web service with opts" and then repeats the fault's own message. A timeout would land in that last clause, and a caller could only tell it apart by digging into the cause. So a limit is only useful if the resulting failure also says plainly that the limit was hit.

I want the limit to belong to the client, next to location, and not to each render call. Callers already call render with a long positional list: XML, variables, options, names, randomise flag, format, response holder and render options. Adding one more parameter would change a signature that callers and tests rely on. A timeout is also really a property of the endpoint connection, like the URL. So I add a field, timeout, in milliseconds, where zero means "leave the Axis default alone". The existing one-argument constructor delegates with zero, so new RenderingEngineClient("not a url") and the existing test constructions behave exactly as before. A two-argument constructor takes the limit. A getter and a setter let a caller read it or change it after construction, because a client may be held for a long time and reconfigured.

To apply the limit, I call stub.setTimeout just after the stub is built and before the call is made. setTimeout is public on the Axis client Stub that the generated binding stub extends. The generated stubs probably copy that cached value onto each Call they create, so the setting reaches the actual HTTP request. I only call it when timeout is greater than zero. Passing zero to Axis might mean "no limit at all", and that would quietly change the behaviour of every existing client.

Negative values make no sense, so the setter rejects them with a RenderingException whose message reads "Invalid timeout for Rendering web service (-1 ms)" for an input of -1. The two-argument constructor parses the URL first and only then applies the timeout through the setter. So when both arguments are bad, the URL error wins, just as it is the only error today. Rejecting at configuration time is better than finding out on the first render.

The new constructor declares only RenderingException, which the current one already throws, so callers need no new exception handling.

To recognise a timeout, I look at the cause chain of the RemoteException. Axis normally turns a java.net.SocketTimeoutException from the HTTP sender into an AxisFault that carries it as the cause. It may wrap it more than once on the way up, so checking only the immediate cause is too fragile. A small private helper, isTimeout, walks getCause() looking for a SocketTimeoutException. It stops when a throwable names itself as its cause or after a fixed depth, so an odd or cyclic chain cannot spin forever. This needs a java.net.SocketTimeoutException import beside the existing java.net imports.

In the RemoteException clause, the timeout message is used only when timeout is greater than zero and the chain contains a socket timeout. In that case the message reads "Rendering web service did not respond within 5000 ms" for a 5000 ms limit, and the original fault stays attached as the cause. Without a configured limit, a timeout coming from Axis's own default keeps the existing message. That avoids a confusing "within 0 ms" and leaves default clients untouched. Every other remote failure keeps the existing message too. The two typed fault clauses come first and do not change, so rendering and specification faults are still rewrapped as before.

Here is one example. Take new RenderingEngineClient(url, 5000) against a service that accepts the connection but never replies. Under the present code the client sets no limit, so render waits for the Axis default. It then throws a RenderingException starting "RemoteException connecting to rendering web service with opts". Under the new code the stub carries a 5000 ms limit, so the call gives up after about five seconds. It throws a RenderingException reading "Rendering web service did not respond within 5000 ms".

Here is a second example. Take new RenderingEngineClient(url) against a healthy service. Under both the present and the new code nothing is set on the stub. The attachment is read and written into _reResp.file, and the variable names and order come back unchanged.

Other edge cases: timeout has no effect on stub construction, which is local and does not contact the service. It also has no effect on the attachment copy after the call. By then the response and its attachments have probably already been received by Axis, so no network wait remains there. Changing the timeout with the setter takes effect on the next render, because each call builds its own stub and reads the field then. Calls already in progress keep the limit they started with. There is no synchronisation on the field. An int write is atomic, so at worst a concurrent call sees the old or the new value, and either is acceptable.

I also extend the header comment to say that a client may be given a time limit and how a timeout is reported. As it stands it lists how each failure is mapped, and it would otherwise leave out the new case.

For tests, I would pin several things. The one-argument constructor reports a timeout of zero. A negative value is rejected by both the two-argument constructor and the setter. A test against a deliberately slow endpoint with a small limit should see a RenderingException whose message names that limit, and whose cause chain contains a SocketTimeoutException. The existing render tests against the test server should keep passing unchanged with the one-argument constructor. One more test should construct a client with a generous limit and check that a normal render still fills the response file and returns the order.

@@ -5,11 +5,14 @@
  * are rewrapped as the local r2q2 exception types, and any other remote failure becomes a
  * RenderingException. The rendered bytes are not returned directly: render writes them into the
  * supplied RenderingResponse's file field and returns only the variable names and the shuffle
- * order.
+ * order. A client may also be given a time limit in milliseconds. render then gives up on a service
+ * that does not answer within that time and reports it as a RenderingException naming the limit.
+ * Without a limit the Axis default applies.
  */
 package r2q2.rendering.ws;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -33,13 +36,40 @@
 	 */
 	URL location;
 	
+	/**
+	 * Time in milliseconds to wait for the rendering web service to answer a render call.
+	 * Zero leaves the Axis default in place.
+	 */
+	int timeout = 0;
+	
 	public RenderingEngineClient(String _location) throws r2q2.rendering.RenderingException {
+		this(_location, 0);
+	}
+
+	public RenderingEngineClient(String _location, int _timeout) throws r2q2.rendering.RenderingException {
 		try {
 			location= new URL(_location);
 		}
 		catch (MalformedURLException mfue) {
 			throw new r2q2.rendering.RenderingException("Invalid URL for Rendering web service (" + _location + ")");
 		}
+		setTimeout(_timeout);
+	}
+
+	/**
+	 * @return the time limit in milliseconds for a render call, or zero if the Axis default applies
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the time limit in milliseconds for later render calls. Zero restores the Axis default.
+	 */
+	public void setTimeout(int _timeout) throws r2q2.rendering.RenderingException {
+		if (_timeout < 0)
+			throw new r2q2.rendering.RenderingException("Invalid timeout for Rendering web service (" + _timeout + " ms)");
+		timeout = _timeout;
 	}
 
 	public r2q2.rendering.RenderingEngineResponse render(byte[] _xml, 
@@ -61,6 +91,10 @@
 			throw new r2q2.rendering.RenderingException("Error creating rendering engine stub", e);
 		}
 
+		// Apply the time limit, if any, before the call is made. Zero leaves the Axis default.
+		if (timeout > 0)
+			stub.setTimeout(timeout);
+
 		// add the attachment
 		stub.addAttachment(new DataHandler(new ByteArrayDataSource("question.xml", _xml, "text/xml")));
 
@@ -81,6 +115,8 @@
 		} catch (SpecificationViolationException sve) {
 			throw new r2q2.SpecificationViolationException(sve);
 		} catch (RemoteException e) {
+			if (timeout > 0 && isTimeout(e))
+				throw new r2q2.rendering.RenderingException("Rendering web service did not respond within " + timeout + " ms", e);
 			throw new r2q2.rendering.RenderingException("RemoteException connecting to rendering web service with opts " + e.getMessage(), e);
 		}
 		
@@ -125,4 +161,22 @@
 		
 		return out_;
 	}
+
+	/**
+	 * Tells whether a remote failure was caused by the service not answering in time. Axis wraps
+	 * the socket timeout in an AxisFault, possibly more than once, so the cause chain is searched.
+	 */
+	private static boolean isTimeout(Throwable _t) {
+		Throwable cause = _t;
+		int depth = 0;
+		while (cause != null && depth < 20) {
+			if (cause instanceof SocketTimeoutException)
+				return true;
+			if (cause.getCause() == cause)
+				break;
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
